The views test has a single case, and it only ever selects job A, the job with two runs. Nothing checks that selecting job B, which has one run with system pid 77, shows just that run and its step, keeps B selected across a refresh, or that clearing the pid filters brings every job back. The setup that writes runs, makes the bookmark current and opens the three views is inlined in that one case, so it cannot be reused. I want a second case covering job B and the filters being cleared.

Today the whole scenario sits in selectedJobShowsItsRunsAndStepsSortedAndFilteredByPid. Inside its try it truncates the clock to whole seconds, writes three runs (a1 and a2 for job A, b1 for job B), gives B system pid 77, saves a bookmark named "views" and makes it the one last used. It then builds three composites on the shell, opens the jobs, runs and steps views through open, takes the first tool bar action as a Runnable and runs it. Only after that do the checks begin.

Every check after that setup works on job A. The jobs table is sorted twice so that A lands on row 1, and the runs assertion expects a2 then a1. The steps tree is expected to hold two items. The pid filters are tried with "A1" and "77" while the runs table still belongs to A. Job B only ever shows up as a row in the jobs table. Its single run b1, its one step, and whether it stays selected after a refresh are never looked at. The Talend pid filter is also set back to "" at one point, but nothing checks what the views show once no filter is active.

The fix I want is a second test that selects job B and clears the filters. The obstacle is that the setup is about thirty lines written inline. Copying it would leave two copies of the row inserts, the bookmark steps and the view opening that could drift apart. So I will move those lines into a private helper, openViews(Connection, Shell, List<ViewPart>), and both tests will call it.

The checks need jobsPart, runsPart, stepsPart and the refresh Runnable after setup. I will make those four instance fields that openViews assigns. JUnit Jupiter by default creates a new test instance for every test method, so each test gets its own fields and its own toolBar. That matters for the toolBar javadoc, which says the jobs view, opened first, contributes item 0. With a fresh tool bar per test this stays true, and openViews still opens the jobs view first, so refresh still picks up the jobs view's action.

I could have gone further and moved the connection, table creation, shell and teardown into @BeforeEach and @AfterEach. That would reindent every line of the existing test body for no change in behaviour, and the teardown order (views, then shell, then tables) reads better next to the code it protects. So each test keeps its own try-with-resources and finally block, and only the seeding and opening steps become shared. The views list is still passed in and filled by open before init runs, so if anything in openViews throws halfway, the finally block still disposes whatever views were already opened, the same as now.

Because openViews is called right after the shell and the list are created, exactly where the inline code used to start, the original test behaves the same. The same rows are written, the same bookmark is saved, and the same refresh runs before the first check. Every assertion in that test stays as it is.

The new test, otherJobShowsItsOwnRunAndClearedFiltersBringAllJobsBack, clicks the job name header once. The existing test shows that one click sorts ascending, giving A then B, so row 1 is B. After selecting row 1 and firing a selection event, column 6 of the runs table should read only "b1". The steps tree should have one item, because the existing test shows one tree item per run.

After that I run refresh again. The first test proves that a selected job stays selected across a refresh, so B should still be selected, and the runs table should still list only b1.

Next come the filters, this time from B's side. Typing "77" in the system pid filter should leave only job B. Unlike the first test, where the runs table showed A and went empty, it should now keep b1, since b1 has pid 77. This is the positive counterpart of the existing check.

Then I clear that filter and type "a2" in the Talend pid filter. Only run a2 matches, so the jobs table should show just A. The runs table still belongs to B, and b1 does not contain "a2", so it should be empty. This mirrors the existing "77" check with the roles swapped.

Finally I clear the Talend pid filter. Both jobs should come back as A then B, and b1 should come back in the runs table. The expected order depends on the header sort still applying after the filters change. That is probably a comparator on the jobs viewer, which a viewer keeps while its filters change. If the order turns out to be lost, that is a real defect in the view, so I would rather assert the order than compare sorted copies.

There is one edge case with the bookmark. BookmarkCollection is a singleton, so the second test to run adds a second bookmark named "views" to a collection that already holds one from the first test. Whichever entry setLastestUseBookmark ends up resolving by name, both are built by AmcTestSupport.bookmark("views", true, PREFIX) and point at the same jvt_ tables. Each test creates and drops those tables itself, so a lookup that finds the older entry still reads the current rows. The two tests do share table names, but they run one after the other and each drops the tables in finally, so they do not overlap.

To compare the two cases concretely: with one header click and row 1 selected, the current test never reaches that state, because it always clicks twice and selects A. The new test expects runs ["b1"] and one step. With filter 0 set to "a2" while B is selected, the new test expects jobs ["A"] and zero runs. With both filters empty, it expects jobs ["A", "B"] and runs ["b1"]. The file header comment describes one scenario, so I will update it to say the checks are run once with job A selected and once with job B.

@@ -1,9 +1,10 @@
 /*
  * Builds the jobs, runs and steps views on one shell, each initialised with a proxy IViewSite, and
  * checks that sorting, selecting, refreshing and filtering in the jobs view reach the other two
- * views over PostgreSQL. Three runs of two jobs are written to jvt_ tables, and a bookmark naming
- * those tables is saved and made the connection in use. The first action on the tool bar shared by
- * all sites reloads the jobs. The views, the shell and the tables are released in finally.
+ * views over PostgreSQL, once with job A selected and once with job B. For each test three runs of
+ * two jobs are written to jvt_ tables, and a bookmark naming those tables is saved and made the
+ * connection in use. The first action on the tool bar shared by all sites reloads the jobs. The
+ * views, the shell and the tables are released in finally.
  */
 package org.talend.amc.ui.views;
 
@@ -59,6 +60,20 @@
      */
     private final ToolBarManager toolBar = new ToolBarManager();
 
+    /**
+     * The composites holding the jobs, runs and steps views, set by openViews for each test.
+     */
+    private Composite jobsPart;
+
+    private Composite runsPart;
+
+    private Composite stepsPart;
+
+    /**
+     * Runs the jobs view's refresh action, item 0 of the shared tool bar, set by openViews.
+     */
+    private Runnable refresh;
+
     @BeforeAll
     static void install() {
         AmcTestSupport.install();
@@ -73,33 +88,7 @@
             Shell shell = new Shell();
             List<ViewPart> views = new ArrayList<ViewPart>();
             try {
-                // Truncates the current time to whole seconds, for example 1234567 ms becomes
-                // 1234000, so the stored timestamps carry no milliseconds.
-                long now = System.currentTimeMillis() / 1000 * 1000;
-                // Job A has runs two hours and one hour ago, the later one failed, and job B has
-                // one run half an hour ago.
-                AmcTestSupport.rows(con, PREFIX, "a1", "a1", "A", "rA", new Timestamp(now - 7200000L), "success", 3000L);
-                AmcTestSupport.rows(con, PREFIX, "a2", "a2", "A", "rA", new Timestamp(now - 3600000L), "failure", 3000L);
-                AmcTestSupport.rows(con, PREFIX, "b1", "b1", "B", "rB", new Timestamp(now - 1800000L), "success", 3000L);
-                try (Statement st = con.createStatement()) {
-                    // Gives job B's runs system pid 77 so the system pid filter can single it out.
-                    st.executeUpdate("UPDATE " + PREFIX + "stats SET system_pid = 77 WHERE job = 'B'");
-                }
-                Bookmark mark = AmcTestSupport.bookmark("views", true, PREFIX);
-                BookmarkCollection.getInstance().addBookmark(mark);
-                // Saved and marked as last used, so the views read this connection when refreshed.
-                BookmarkCollection.getInstance().saveBookmarks();
-                new PreferenceBookMark().setLastestUseBookmark(mark.getName());
-
-                Composite jobsPart = new Composite(shell, SWT.NONE);
-                Composite runsPart = new Composite(shell, SWT.NONE);
-                Composite stepsPart = new Composite(shell, SWT.NONE);
-                open(views, new JobInformationView(), JobInformationView.ID, jobsPart);
-                open(views, new SimpleStatsView(), SimpleStatsView.ID, runsPart);
-                open(views, new DetailStatsView(), DetailStatsView.ID, stepsPart);
-                // the refresh action reads the jobs of the connection in use
-                Runnable refresh = ((ActionContributionItem) toolBar.getItems()[0]).getAction()::run;
-                refresh.run();
+                openViews(con, shell, views);
                 Table jobs = find(jobsPart, Table.class).get(0);
 
                 // The first header click sorts job names ascending and the second reverses them.
@@ -143,6 +132,89 @@
                 AmcTestSupport.dropTables(con, PREFIX);
             }
         }
+    }
+
+    @Test
+    void otherJobShowsItsOwnRunAndClearedFiltersBringAllJobsBack() throws Exception {
+        try (Connection con = AmcTestSupport.connect(true)) {
+            AmcTestSupport.createTables(con, true, PREFIX);
+            Shell shell = new Shell();
+            List<ViewPart> views = new ArrayList<ViewPart>();
+            try {
+                openViews(con, shell, views);
+                Table jobs = find(jobsPart, Table.class).get(0);
+
+                // A single header click sorts ascending, so row 1 is job B.
+                jobs.getColumn(1).notifyListeners(SWT.Selection, new Event());
+                assertEquals(Arrays.asList("A", "B"), texts(jobs.getItems(), 1));
+                jobs.setSelection(1);
+                jobs.notifyListeners(SWT.Selection, new Event());
+                Table runs = find(runsPart, Table.class).get(0);
+                // Job B has the single run b1 and so a single step tree item.
+                assertEquals(Arrays.asList("b1"), texts(runs.getItems(), 6));
+                Tree steps = find(stepsPart, Tree.class).get(0);
+                assertEquals(1, steps.getItemCount());
+                // job B stays selected across a refresh and keeps showing its run
+                refresh.run();
+                assertEquals("B", jobs.getSelection()[0].getText(1));
+                assertEquals(Arrays.asList("b1"), texts(runs.getItems(), 6));
+
+                List<Text> filters = find(jobsPart, Text.class);
+                // System pid 77 is job B's, so B and its run b1 both stay.
+                filters.get(1).setText("77");
+                assertEquals(Arrays.asList("B"), texts(jobs.getItems(), 1));
+                assertEquals(Arrays.asList("b1"), texts(runs.getItems(), 6));
+                filters.get(1).setText("");
+                // The Talend pid a2 keeps only job A, and the runs table, still showing job B,
+                // empties because b1 does not match.
+                filters.get(0).setText("a2");
+                assertEquals(Arrays.asList("A"), texts(jobs.getItems(), 1));
+                assertEquals(0, runs.getItemCount());
+                // With both filters empty every job returns in the ascending order, and so does b1.
+                filters.get(0).setText("");
+                assertEquals(Arrays.asList("A", "B"), texts(jobs.getItems(), 1));
+                assertEquals(Arrays.asList("b1"), texts(runs.getItems(), 6));
+            } finally {
+                // Views are disposed before the shell that holds their controls.
+                views.forEach(ViewPart::dispose);
+                shell.dispose();
+                AmcTestSupport.dropTables(con, PREFIX);
+            }
+        }
+    }
+
+    /**
+     * Writes three runs of jobs A and B, makes a bookmark of the jvt_ tables the connection in use,
+     * opens the jobs, runs and steps views on the shell and reloads the jobs once.
+     */
+    private void openViews(Connection con, Shell shell, List<ViewPart> views) throws Exception {
+        // Truncates the current time to whole seconds, for example 1234567 ms becomes
+        // 1234000, so the stored timestamps carry no milliseconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Job A has runs two hours and one hour ago, the later one failed, and job B has
+        // one run half an hour ago.
+        AmcTestSupport.rows(con, PREFIX, "a1", "a1", "A", "rA", new Timestamp(now - 7200000L), "success", 3000L);
+        AmcTestSupport.rows(con, PREFIX, "a2", "a2", "A", "rA", new Timestamp(now - 3600000L), "failure", 3000L);
+        AmcTestSupport.rows(con, PREFIX, "b1", "b1", "B", "rB", new Timestamp(now - 1800000L), "success", 3000L);
+        try (Statement st = con.createStatement()) {
+            // Gives job B's runs system pid 77 so the system pid filter can single it out.
+            st.executeUpdate("UPDATE " + PREFIX + "stats SET system_pid = 77 WHERE job = 'B'");
+        }
+        Bookmark mark = AmcTestSupport.bookmark("views", true, PREFIX);
+        BookmarkCollection.getInstance().addBookmark(mark);
+        // Saved and marked as last used, so the views read this connection when refreshed.
+        BookmarkCollection.getInstance().saveBookmarks();
+        new PreferenceBookMark().setLastestUseBookmark(mark.getName());
+
+        jobsPart = new Composite(shell, SWT.NONE);
+        runsPart = new Composite(shell, SWT.NONE);
+        stepsPart = new Composite(shell, SWT.NONE);
+        open(views, new JobInformationView(), JobInformationView.ID, jobsPart);
+        open(views, new SimpleStatsView(), SimpleStatsView.ID, runsPart);
+        open(views, new DetailStatsView(), DetailStatsView.ID, stepsPart);
+        // the refresh action reads the jobs of the connection in use
+        refresh = ((ActionContributionItem) toolBar.getItems()[0]).getAction()::run;
+        refresh.run();
     }
 
     /**
